In the centerbet sport list, tapping a sport tells the listener its id, but the highlight and `selectedSport` stay on the old sport until items with new flags are bound. The row should respond to the tap itself. After a tap, that sport alone should be highlighted, and `selectedSport` should already return it when the listener is called. The incoming `selected` flags should only decide the starting selection, with the first flagged item winning if several are flagged. The `SportItem` objects must not be modified, and the listener must still hear every tap.

Today the highlight and `selectedSport` both derive from `item.selected`, and nothing in the adapter changes that flag. The click listener only calls `cb.onSportSelected(item.sport.id)`. The header comment says the same: the highlight moves only when items with new flags are bound. So a tap gives no feedback in the list until someone outside supplies new flags, and until then `selectedSport` keeps returning the previous sport. CenterBetFragment reads `adapter.selectedSport?.id ?: 1`, so a read between the tap and the new flags gets the old id.

Take three items with sport ids 1, 2 and 3 and flags false, true and null. Under the present lines the second row is highlighted and `selectedSport` has id 2. A tap on the third row passes 3 to the listener, but the second row stays highlighted and `selectedSport` still has id 2. With the new lines `selectedPosition` starts at 1. The tap sets it to 2, both affected rows are scheduled for rebinding, and then the listener receives 3. A read of `selectedSport` inside that callback already returns the sport with id 3.

I keep the selection as a position inside the adapter rather than writing to `SportItem.selected`. Those objects belong to whoever built the list, and changing them from a click handler would leak view state into data that other code may also read. The list is described as fixed, so a position stays valid for the adapter's whole life, and the position captured at bind time is safe to use in the click listener. The cost is that changing the flags on the same items after construction, followed by a rebind, no longer moves the highlight. The fragment passes its sports list when it constructs `SportAdapterCBet`, so it probably supplies new flags through a new adapter, but that still has to be checked.

There is also a small inconsistency today. If two items carry a true flag, both rows show the indicator, while `selectedSport` returns only the first. Initialising `selectedPosition` with `indexOfFirst` keeps the existing answer of `selectedSport` and makes the highlight agree with it. When no flag is true, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. `getOrNull(-1)` then returns null, so the fragment's fallback of 1 still applies until the first tap.

Moving the highlight needs two rows refreshed, the old one and the new one. Calling `notifyDataSetChanged` would rebind every visible row, and a plain `notifyItemChanged` would normally let the default item animator cross-fade the whole row for a change that only concerns the indicator. I therefore send a payload and override the three-argument `onBindViewHolder`, so that such a bind touches only the indicator. If the payload list is empty or contains anything else, the call goes to the superclass, which leads to the normal full bind. A selection-only bind does not set the click listener again, but the row keeps its item and position, so the existing listener remains correct. The comment above the listener has to say that.

Two edge cases need care in the tap path. With no previous selection there is no old row, so I skip that notification instead of passing -1. Tapping the row that is already selected changes nothing in the list, so no row is rebound, but the listener is still called, because it hears every tap today and may rely on that. I update the selection before calling the listener, so that the callback sees the new state.

Tests should pin down the initial `selectedSport` for no flag, one flag and two flags, and its value after a tap, including when it is read from inside the listener. They should also check that only one indicator is visible after a tap, that a repeated tap still reaches the listener, and that the `selected` flags on the items stay as they were passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of sports in a RecyclerView, one row per item, with the sport's name, its
- * logo and a highlight on items flagged as selected. A tap only passes the sport id to the
- * listener. The adapter never changes the selected flags itself, so the highlight moves only when
- * items with new flags are bound.
+ * logo and a highlight on the selected one. The selected flags of the items only decide which
+ * sport is selected at first. A tap moves the highlight to the tapped row and then passes the
+ * sport id to the listener. The adapter never changes the selected flags itself.
  */
 package com.pelratec.experts.forecast.features.centerbet.adapter
 
@@ -31,17 +31,33 @@
         val selectedIndicator = itemView.findViewById<View>(R.id.selected_bg)
     }
 
+    // Starts at the first item whose flag is true; a null flag counts as not selected. It is
+    // NO_POSITION (-1) while no sport is selected.
+    private var selectedPosition = itemList.indexOfFirst { it.selected == true }
+
     /**
-     * Returns the sport of the first item whose flag is true, or null when none is; a null flag
-     * counts as not selected.
+     * Returns the sport tapped last or, before any tap, the sport of the first item whose flag was
+     * true at creation. Returns null when there is neither.
      */
     val selectedSport: LineSport?
-        get() = itemList.firstOrNull { it.selected == true }?.sport
+        get() = itemList.getOrNull(selectedPosition)?.sport
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.li_sport, parent, false)
         return SportCBetViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as SportCBetViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,16 +67,34 @@
             nameView?.text = item.sport.name
             // logoId is turned into an Int resource id, and no image is set when logoId is null.
             item.sport.logoId?.toInt()?.let { resId -> logoView?.setImageResource(resId) }
-            val isSelected = item.selected == true
-            selectedIndicator.run { if (isSelected) show() else makeInvisible() }
+            bindSelection(this, position)
         }
 
-        // The listener is set again on every bind, so it always holds the id of the item now bound
-        // at this position.
+        // The listener is set again on every full bind. A selection-only bind keeps the row's item
+        // and position, so the listener always holds the right ones.
         holder.itemView.setOnClickListener {
+            select(position)
             cb.onSportSelected(item.sport.id)
         }
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    private fun bindSelection(holder: SportCBetViewHolder, position: Int) {
+        val isSelected = position == selectedPosition
+        holder.selectedIndicator.run { if (isSelected) show() else makeInvisible() }
+    }
+
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows where only the highlight has to be bound again.
+        val SELECTION_CHANGED = Any()
+    }
 }
